When a fast-video card is bound to a new row, the favourite button keeps whatever the previous card left behind (the icon, the counter and the collected flag) until the asynchronous favourite lookup for the new card comes back. A recycled card can briefly show a red heart and an inflated like count for a video the user never favourited. Worse, a tap in that window toggles from the stale state and may "unfavourite" something that was never saved. The button should show a neutral, clearly pending state right away, and it should not toggle until the real state is known.

Today the favourite flow has two halves. On bind, onUIRefresh calls refreshCollect when the layout has both collect views. refreshCollect only fires FavouriteManager.queryFavouriteByEid with mQueryFavouriteCallBack and attaches eCollect to the container and the icon. It does not touch the icon image, the counter text or mIsCollected. Those three are written only when the callback posts its result onto vIvCollect, or when eCollect runs.

Between the bind and the result, the card therefore shows the previous card's favourite state. mIsCollected also holds the previous card's value, and eCollect acts on that flag. eCollect decides "save" or "delete" purely from !mIsCollected, so the stale flag leads straight to the wrong action.

Here is a concrete case. Card A has likeCount "12" and is favourited, so after its lookup the icon is ic_collect_red_fast_video, the counter reads 13 and mIsCollected is true. The same view is then bound to card B with likeCount "5", which is not favourited. Until B's lookup returns, the view still shows a red icon and 13. If the user taps in that window, eCollect sees mIsCollected true and takes the cancel branch. It shows toast_cancel_collect, switches to the grey icon, shows 5 and calls deleteFavouriteByEid for B. The user meant to favourite B and got the opposite. The lookup result may then arrive and overwrite the counter again.

A second path leads to the same stale state. onUIDetached unregisters mQueryFavouriteCallBack, so a card detached before its result arrives never learns its state. If it is shown again without a rebind, mIsCollected keeps whatever it had before.

What I want is a provisional state that the user can see. As soon as a card is bound with collect views, the button shows "not favourited": the grey icon and the plain like count, with the icon dimmed. The dimming tells the user the state is still unknown. When the lookup reports back, the callback applies the real state as it does now and removes the dimming.

While the state is unknown, a tap must not toggle anything. It would be wrong to silently ignore the tap, because a card whose lookup was cancelled by detach would then be stuck for good. Instead the tap asks FavouriteManager again, and the next result settles the state.

I track this with a boolean, mCollectStateKnown. It is cleared in refreshCollect and set inside the posted callback body. I considered deriving "pending" from whether the callback is currently registered, but FavouriteManager exposes no query for that, so an explicit flag in this class is simpler. I also considered matching results to the queried id. The callback signature carries only a boolean, so I cannot tell which query a result belongs to. That is a larger change to FavouriteManager and outside this card.

For the dimming I set the alpha of vIvCollect only. vIvCollect is probably a child of vCollect in the shipped layout. Dimming both would compound to a quarter opacity, while dimming only the container might miss the icon if a subclass layout places it elsewhere. The factor, 0.5f, goes into a named constant next to the collect fields. Restoring uses 1f.

The like-count parsing, a try around Integer.parseInt with a swallowed exception and a fallback of 0, currently appears twice, in the callback and in eCollect. refreshCollect now needs the same number to show the plain count, which would make three copies. I pull it into a small private helper, parseLikeCount, and use it in all three places. The result is unchanged: "12" gives 12, and null or "abc" gives 0.

I also split the actual query into queryCollectState so that refreshCollect and the re-query from eCollect issue exactly the same call. Before re-querying from a tap, I remove mQueryFavouriteCallBack from FavouriteManager, using the application context as the existing removals do, so that repeated taps while pending do not register the callback several times. The callback already removes itself when it fires, so this matches its one-result-per-registration contract.

There are a few ordering details in eCollect. The network check stays first, so an offline tap still shows t_network_error_to_retry and does nothing else, exactly as today. The pending check comes next and is guarded by null != mEntity. In practice eCollect is only attached inside refreshCollect, which runs after mEntity is set, but the guard keeps the method safe in the same way the existing body is.

When the state is known, the behaviour is identical to today. The save branch increments the count and calls saveMiniFavourite with the same fields, and the delete branch shows the plain count and calls deleteFavouriteByEid. The MiDevUtils statistic is sent only for real toggles, not for the re-query taps, which keeps the isToCollect parameter meaningful.

Rebinding now resets everything for the new card before the lookup. For the earlier example the sequence becomes this. Card B is bound, and the view immediately shows a dimmed grey icon and 5, with mIsCollected false and mCollectStateKnown false. A tap now re-queries and changes nothing. The result arrives with isCollect false and the icon becomes undimmed, grey, still at 5. A tap then takes the save branch and shows the red icon and 6.

If B had been favourited, the result would switch it to red and 6, undimmed, and a tap would cancel it back to 5. A layout without vCollect or vIvCollect never calls refreshCollect, so none of this applies there. The null checks that gate it stay as they are.

Several comments have to follow. The header comment of the class says the callback sets the flag and eCollect toggles it. I extend it to describe the pending state and the re-query tap. The javadoc of refreshCollect now also describes the reset and the dimming. The comment in onUIDetached gains a sentence saying that a card detached before its result stays pending until it is rebound or tapped. The callback and eCollect comments about "12" giving 13 or 12 remain true.

A test should cover these points. Binding a card after a favourited one shows the grey icon, the plain count and reduced alpha before any result. A tap while pending leaves the favourite store untouched and issues a fresh lookup. A true result shows the red icon and count plus one at full alpha. A tap after a false result saves with the same arguments as today. Offline taps still only toast.

@@ -4,8 +4,10 @@
  * feedback button. onUIRefresh with key ACTION_SET_VALUE is the entry point: it stores mRowEntity
  * and mEntity, and every click listener reads those fields when tapped, so listeners always act on
  * the row bound last. The favourite state arrives later through mQueryFavouriteCallBack, which
- * sets mIsCollected and the counter. eCollect then toggles that same flag locally and persists the
- * change through FavouriteManager.
+ * sets mIsCollected and the counter. Until it does, the collect button shows the card as not
+ * favourited with its plain like count and a dimmed icon, and a tap on it repeats the lookup
+ * instead of toggling. Once the state is known, eCollect toggles that same flag locally and
+ * persists the change through FavouriteManager.
  */
 package com.miui.video.core.ui.card;
 
@@ -335,15 +337,31 @@
     private View vCollect;
     private ImageView vIvCollect;
     private boolean mIsCollected;
-
-
-    /**
-     * Starts an asynchronous favourite lookup by the entity id; the result is applied in
+    /**
+     * False from the moment a card is bound until its favourite lookup reports back. While it is
+     * false mIsCollected is only a placeholder, so eCollect does not toggle it.
+     */
+    private boolean mCollectStateKnown;
+
+    /**
+     * Alpha of the collect icon while the favourite state of the bound card is still unknown.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
+
+    /**
+     * Shows the bound card as not favourited with its plain like count and a dimmed icon, then
+     * starts an asynchronous favourite lookup by the entity id; the result is applied in
      * mQueryFavouriteCallBack. The toggle listener is attached to both the container and the icon
      * so either can be tapped.
      */
     private void refreshCollect() {
-        FavouriteManager.getInstance(mContext).queryFavouriteByEid(mEntity.getId(), mQueryFavouriteCallBack);
+        mIsCollected = false;
+        mCollectStateKnown = false;
+        vIvCollect.setImageResource(R.drawable.ic_collect_grey_fast_video);
+        refreshTvCollectCount(parseLikeCount());
+        setCollectPending(true);
+        queryCollectState();
 
         vCollect.setOnClickListener(eCollect);
         vIvCollect.setOnClickListener(eCollect);
@@ -353,7 +371,8 @@
     public void onUIDetached() {
         super.onUIDetached();
         // Unregisters the lookup callback so a result that arrives after detach does not update
-        // this card's views.
+        // this card's views. A card detached before its result therefore stays pending until it
+        // is bound again or its collect button is tapped.
         FavouriteManager.getInstance(mContext.getApplicationContext()).removeQueryFavouriteCallBack(mQueryFavouriteCallBack);
     }
 
@@ -366,11 +385,7 @@
             // Posting through the icon view moves the update onto that view's UI thread.
             vIvCollect.post(() -> {
                 //点赞数
-                int collectCount = 0;
-                try {
-                    collectCount = Integer.parseInt(mEntity.getLikeCount());
-                } catch (Exception e) {
-                }
+                int collectCount = parseLikeCount();
                 // A favourited card shows the like count plus one. For example, likeCount "12"
                 // shows 13 when favourited and 12 when not.
                 if (isCollect) {
@@ -383,6 +398,10 @@
                     refreshTvCollectCount(collectCount);
                     mIsCollected = false;
                 }
+                // The state is real from now on, so the icon is shown at full strength and taps
+                // toggle it.
+                mCollectStateKnown = true;
+                setCollectPending(false);
             });
         }
     };
@@ -396,14 +415,18 @@
                 ToastUtils.getInstance().showToast(R.string.t_network_error_to_retry);
                 return;
             }
+            // Until the lookup for this card reports back, mIsCollected is only a placeholder, so
+            // the tap asks for the state again instead of toggling it. The callback is removed
+            // first so repeated taps do not register it more than once.
+            if (null != mEntity && !mCollectStateKnown) {
+                FavouriteManager.getInstance(mContext.getApplicationContext()).removeQueryFavouriteCallBack(mQueryFavouriteCallBack);
+                queryCollectState();
+                return;
+            }
             //收藏
             if (null != mEntity) {
                 //点赞数
-                int collectCount = 0;
-                try {
-                    collectCount = Integer.parseInt(mEntity.getLikeCount());
-                } catch (Exception e) {
-                }
+                int collectCount = parseLikeCount();
                 // isToCollect records the state the tap moves to, which is the opposite of the
                 // current mIsCollected.
                 MiDevUtils.addStatistics("v2_user", "video_short_click_collect", MiDevUtils.
@@ -444,6 +467,33 @@
     };
 
     /**
+     * Asks FavouriteManager whether the bound card is favourited; the answer arrives in
+     * mQueryFavouriteCallBack.
+     */
+    private void queryCollectState() {
+        FavouriteManager.getInstance(mContext).queryFavouriteByEid(mEntity.getId(), mQueryFavouriteCallBack);
+    }
+
+    /**
+     * Dims the collect icon while the favourite state is unknown and restores it afterwards.
+     */
+    private void setCollectPending(boolean pending) {
+        vIvCollect.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The like count of the bound card as a number, or 0 when it is missing or not numeric.
+     */
+    private int parseLikeCount() {
+        int collectCount = 0;
+        try {
+            collectCount = Integer.parseInt(mEntity.getLikeCount());
+        } catch (Exception e) {
+        }
+        return collectCount;
+    }
+
+    /**
      * A zero or negative count is set as text but made INVISIBLE, so its space in the row is kept.
      */
     private void refreshTvCollectCount(int collectCount) {
